When loading the next page of search results fails, the grid of fabrics already on screen is replaced by the error panel, and its retry starts again from page 1. The page counter also stays advanced, so the next pull asks for a later page and skips one. The same skip happens after an empty page. A response the server marks as not ok is ignored: the loading state and the pull animation never end. A failed or empty page should keep the rows already shown, and the next pull should ask for that page again. A not-ok response should be treated as a failed load.

Paging on this screen works by incrementing pageNo in onPullUpToRefresh before calling whichever loader tt selects. Nothing ever undoes that increment. If the requested page comes back empty, onResponse shows the "没有更多数据了哦" toast and leaves pageNo where it is. If the request fails, the resultStatus-false branch and onFailure both show the error panel and end the pull animation. The page number stays advanced in those cases as well.

I see three problems here. First, skipped pages. Say 24 rows are loaded from pages 1 and 2 with pageSize 12. A pull-up sets pageNo to 3, and that request fails. The next pull-up asks for page 4, so rows 25 to 36 are never fetched. An empty page 3 does the same thing: the next pull asks for page 4, and anything added to page 3 in the meantime is skipped. Second, a failed next page calls showErrorFl. That panel covers the 24 rows that loaded fine, and its retry calls clean, which throws them away and restarts from page 1. Third, when resultStatus is true but response0.isOk() is false, no branch runs at all. The loading panel from showLoadingFl stays on screen after the first load, and onRefreshComplete is never called after a pull. The grid is stuck in its refreshing state.

My fix is a small private helper that undoes the pull-up's increment. It runs only when pageNo is above 1 and beans already holds rows, and it reports whether it stepped back. Those two conditions together identify a next-page load. Every first-page load starts with pageNo 1 and beans empty: the initial load because those are the starting values, and the retry listener, pull-down or a new filter because they go through clean first. For those loads the helper changes nothing and returns false, and the existing error panel with its retry still appears.

I call the helper in four situations. On an empty page, next to the existing toast, pageNo goes back to the last full page. On resultStatus false, the toast still appears and the pull animation still ends. The error panel is shown only when the helper returns false, so a failed next page leaves the grid in place. onFailure works the same way, except that a next-page failure shows the load_fail string as a toast, because the panel that used to carry that text is now skipped. The new not-ok branch does what the resultStatus-false branch does. A response the server rejects is a failed load from the user's point of view.

I considered another approach: increment pageNo only after a successful, non-empty response. That would change the request itself, since both loaders read pageNo when they build their parameters, and it would make onPullUpToRefresh pass a page number it has not yet committed to. Stepping back on the failure paths keeps the request side unchanged. It also keeps the fix in the response handling, where the outcome is known.

With the new code, the 24-row example behaves like this. A failed page 3 gives a toast, the 24 rows stay, and pageNo returns to 2, so the next pull-up asks for page 3 again. An empty page 3 gives the existing "no more data" toast and pageNo returns to 2. A not-ok answer to the very first load now replaces the loading panel with the error panel and its retry, instead of leaving the spinner up.

Some edge cases stay as they are. A failed pull-down refresh goes through clean first, so pageNo is 1 and beans is empty. It still shows the error panel, and refresh stays true, so the next successful response still replaces the list. The comment in onPullUpToRefresh claims pageNo stays advanced after an empty page. That becomes false, so I rewrite it, and I update the comment on the resultStatus-false branch to describe when the panel appears.

A test should feed a successful first page and a second one, then trigger a pull-up followed by onFailure. It should check that beans keeps its 24 rows and that the next request carries pageNo 3. A second case should deliver an empty page and check the same page number. A third should deliver a not-ok result after pull-up and check that the refresh completes and the rows remain. The pull-down calls the existing tests make go through clean and are unaffected.

@@ -287,9 +287,22 @@
         }
     }
 
+    /**
+     * Undoes the pageNo++ of a pull-up whose page brought no rows, while the rows of the earlier
+     * pages stay shown. Returns false, changing nothing, for a first-page load.
+     */
+    private boolean stepBackPage() {
+        if (pageNo > 1 && beans.size() > 0) {
+            pageNo--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // pageNo stays advanced even if the requested page comes back empty.
+        // pageNo is stepped back if this page comes back empty or fails, so the next pull asks
+        // for the same page again.
         pageNo++;
         if (tt == 1) {
             loadData();
@@ -318,6 +331,8 @@
                             // pages. For example, 24 rows are loaded and page 3 returns nothing.
                             if (beans.size() > 0 && response0.getResult().size() <= 0) {
                                 showToast("没有更多数据了哦");
+                                // Back to the last full page, so no page is skipped later.
+                                stepBackPage();
                             }
                         }
                         // Checked before appending: zero rows plus an empty page show the empty
@@ -329,12 +344,22 @@
                         beans.addAll(response0.getResult());
                         fabricAdapter.notifyDataSetChanged();
                         mPullRefreshGridView.onRefreshComplete();
+                    } else {
+                        // A response that is not ok counts as a failed load.
+                        showToast("很抱歉，出错了哦~，请稍后再试!");
+                        if (!stepBackPage()) {
+                            showErrorFl(null, tryloadOnClickListener);
+                        }
+                        mPullRefreshGridView.onRefreshComplete();
                     }
                 } else {
-                    // When the status is false, a toast and the error panel with a retry are
-                    // shown, and the pull animation is ended.
+                    // When the status is false, a toast is shown and the pull animation is
+                    // ended. A failed next page keeps the grid; any other load shows the error
+                    // panel with a retry.
                     showToast("很抱歉，出错了哦~，请稍后再试!");
-                    showErrorFl(null, tryloadOnClickListener);
+                    if (!stepBackPage()) {
+                        showErrorFl(null, tryloadOnClickListener);
+                    }
                     mPullRefreshGridView.onRefreshComplete();
                 }
                 break;
@@ -344,7 +369,12 @@
     @Override
     public void onFailure() {
         // A network failure also ends the pull animation, so the grid can be pulled again.
-        showErrorFl(getString(R.string.load_fail), tryloadOnClickListener);
+        // A failed next page keeps the rows already shown and only reports the failure.
+        if (stepBackPage()) {
+            showToast(getString(R.string.load_fail));
+        } else {
+            showErrorFl(getString(R.string.load_fail), tryloadOnClickListener);
+        }
         mPullRefreshGridView.onRefreshComplete();
     }
 
